The settings screen tests only follow the "yes" path of each confirmation. Nothing checks that backing out of the clear-cache or logout prompt leaves the video, the stored user and the open screen alone. The update check and the cache clearing also share one test, so a failure in one hides the other. The logged-out case claims the button skips the confirmation but never checks that no prompt appears. The suite should pin down the cancel paths, give the two independent actions their own tests and prove the logged-out button shows no prompt.

Today the test class has three cases. The first logs in, creates an empty lesson.mp4 under the video folder from PreferenceStore, opens the screen, clicks the update row, and waits for the e03_string_12 toast. In the same method it then clicks the clear-cache row, confirms the prompt and checks that the file is gone, the user is missing and the account TextView shows the login label. The second case logs out through the confirmation and checks that the screen is finishing. The third opens the screen logged out and checks that the logout button starts O01_UserLoginActivity.

The gap is the other branch of every confirmation. confirm() always presses R.id.right_button, so every prompt the suite opens ends in the destructive action. If the settings screen cleared the cache or dropped the user as soon as the prompt appeared, or from a cancel listener, every current assertion would still pass. For a screen whose two prompts delete files and sign the user out, the "no" answer is the one worth protecting.

The first test also does two unrelated things. The update check is asynchronous and depends on StubServer answering. If that await fails, the cache-clearing assertions never run, and a reader cannot tell from the failure which feature broke. Splitting it into checksForUpdates and clearsTheCache gives each action its own result. Both keep the logIn call, because the original ran them logged in and I do not want to change the conditions either one runs under.

Once the file setup is needed in two tests, copying the mkdirs/createNewFile lines twice invites drift. I move them into a cachedVideo() helper that returns the File and keeps the same assertion and the same comment about mkdirs returning false when the directory already exists. The check stays as strict as it is now. Each Robolectric test gets its own application data directory, so the directory should be absent at the start of each test that calls the helper, though that is probably so rather than something I can see here.

For the cancel path I want the way a user actually backs out. I could press a left button, but the only button id this file already uses is R.id.right_button, and guessing a second id would tie the test to a layout detail I have not checked. Dialog.cancel() is the standard platform call that the back key ends in, it works on any Dialog whatever its layout, and ShadowDialog.getLatestDialog() already hands me that dialog. So a dismiss() helper next to confirm() calls getLatestDialog().cancel(). The header comment changes to say that dismiss cancels the latest dialog and, like confirm, must follow the click that shows one.

The new cache case, cancellingTheCacheClearKeepsTheVideoAndTheUser, logs in, creates the video, opens the screen and clicks o05_settings_clear_cache. It still asserts that prompt() returns the o05_confirm_clear_cache text, so I know the dismissal targets the right dialog. Then it calls dismiss(). Afterwards the file must still exist, isUserMissing must be false, and the account TextView must still read the o05_logout label. In the confirming test the outcome is the opposite: video.exists() false, isUserMissing true, label o05_login. Together the two tests pin both outcomes of the same prompt.

The logout case is similar. cancellingTheLogoutKeepsTheScreenOpen logs in, opens the screen, clicks o05_settings_logout, checks the o05_confirm_logout text and dismisses. After that, screen.isFinishing() must be false and the user must still be present. In logsOutAndCloses, confirming gives isFinishing() true and isUserMissing true. If the activity ever finished from a dismiss listener, this is the test that would catch it.

The logged-out case has a comment saying the button starts the login screen "instead of asking for confirmation", but only the started activity is asserted. I sharpen it by reading ShadowDialog.getLatestDialog() right after open() and checking with assertSame that it is the same object after the click. I compare against the value before the click rather than asserting null, so that any dialog the activity might show during setup does not make the check fragile. The only claim is that the click itself produces no new dialog. This needs android.app.Dialog and a static assertSame import, placed in the file's existing alphabetical order.

Edge cases: dismiss() and confirm() both throw a NullPointerException if no dialog has been shown, which is why the header tells callers to use them only after the click that opens one. Each new cancel test asserts prompt() before dismissing, so a missing dialog fails on a clear assertion rather than a bare exception. The update test does not need the video file, so it does not call cachedVideo() and declares no IOException. The clearsTheCache and cancel-clear tests declare it because the helper can throw it.

Nothing outside this class changes. OwnScreens.await, logIn and prompt are called exactly as before, and StubServer is reset in setUp as before. Production code and the names other files might use are untouched; the renamed test method is only reached by the JUnit runner. No existing assertion is dropped or weakened. Every check from the old combined test reappears in either checksForUpdates or clearsTheCache, in the same order and with the same expected strings.

The result pins, for each of the two prompts, both answers: confirming deletes or logs out, and cancelling leaves the file, the user, the label and the open screen as they were. The logged-out button is now checked to start the login screen without showing a prompt.

@@ -1,8 +1,9 @@
 /*
- * Tests the O05 settings screen: the update check, clearing the cache, logging out, and the
- * logged-out button that opens the login screen. Each test starts logged out with StubServer reset
- * and logs in through OwnScreens.logIn when it needs a user. confirm presses the right button of
- * the latest dialog, so it must follow the click that shows one.
+ * Tests the O05 settings screen: the update check, clearing the cache, logging out, backing out of
+ * either confirmation, and the logged-out button that opens the login screen. Each test starts
+ * logged out with StubServer reset and logs in through OwnScreens.logIn when it needs a user.
+ * confirm presses the right button of the latest dialog and dismiss cancels it, so either must
+ * follow the click that shows one.
  */
 package com.example.examda.module.own.activity;
 
@@ -11,10 +12,12 @@
 import static com.example.examda.module.own.activity.OwnScreens.prompt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -60,21 +63,38 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
     }
 
-    @Test
-    public void checksForUpdatesThenClearsTheCache() throws IOException {
-        assertTrue(logIn(app, "zhangsan", "123456"));
+    /** Backs out of the latest dialog the way the back key does, without pressing either button. */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /** Creates an empty video in the video folder so clearing the cache has something to delete. */
+    private File cachedVideo() throws IOException {
         File video = new File(new PreferenceStore(app).getVideoRoad(), "lesson.mp4");
         // mkdirs returns false when the directory already exists, so this assert needs it absent
-        // at the start; the file gives the cache clearing something to delete.
+        // at the start.
         assertTrue(video.getParentFile().mkdirs() && video.createNewFile());
+        return video;
+    }
+
+    @Test
+    public void checksForUpdates() {
+        assertTrue(logIn(app, "zhangsan", "123456"));
+        O05_SettingsActivity screen = open();
+
+        screen.findViewById(R.id.o05_settings_middle_contain_row_three).performClick();
+        // The update check answers asynchronously, so the test waits for the e03_string_12 toast.
+        assertTrue(await(() -> app.getString(R.string.e03_string_12).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void clearsTheCache() throws IOException {
+        assertTrue(logIn(app, "zhangsan", "123456"));
+        File video = cachedVideo();
         O05_SettingsActivity screen = open();
         TextView account = screen.findViewById(R.id.o05_settings_logout);
         // Logged in, the account row shows the logout label.
         assertEquals(app.getString(R.string.o05_logout), account.getText().toString());
-
-        screen.findViewById(R.id.o05_settings_middle_contain_row_three).performClick();
-        // The update check answers asynchronously, so the test waits for the e03_string_12 toast.
-        assertTrue(await(() -> app.getString(R.string.e03_string_12).equals(ShadowToast.getTextOfLatestToast())));
 
         screen.findViewById(R.id.o05_settings_clear_cache).performClick();
         assertEquals(app.getString(R.string.o05_confirm_clear_cache), prompt());
@@ -84,6 +104,22 @@
         assertFalse(video.exists());
         assertTrue(UserSession.getInstance().isUserMissing(app));
         assertEquals(app.getString(R.string.o05_login), account.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheCacheClearKeepsTheVideoAndTheUser() throws IOException {
+        assertTrue(logIn(app, "zhangsan", "123456"));
+        File video = cachedVideo();
+        O05_SettingsActivity screen = open();
+        TextView account = screen.findViewById(R.id.o05_settings_logout);
+
+        screen.findViewById(R.id.o05_settings_clear_cache).performClick();
+        assertEquals(app.getString(R.string.o05_confirm_clear_cache), prompt());
+        dismiss();
+        // Backing out of the prompt deletes nothing and keeps the user and the logout label.
+        assertTrue(video.exists());
+        assertFalse(UserSession.getInstance().isUserMissing(app));
+        assertEquals(app.getString(R.string.o05_logout), account.getText().toString());
     }
 
     @Test
@@ -100,10 +136,25 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheScreenOpen() {
+        assertTrue(logIn(app, "zhangsan", "123456"));
+        O05_SettingsActivity screen = open();
+        screen.findViewById(R.id.o05_settings_logout).performClick();
+        assertEquals(app.getString(R.string.o05_confirm_logout), prompt());
+        dismiss();
+
+        // Backing out of the prompt neither closes the screen nor drops the user.
+        assertFalse(screen.isFinishing());
+        assertFalse(UserSession.getInstance().isUserMissing(app));
+    }
+
+    @Test
     public void loggedOutTheButtonOpensTheLoginScreen() {
         O05_SettingsActivity screen = open();
+        Dialog before = ShadowDialog.getLatestDialog();
         // Logged out, the same button starts the login screen instead of asking for confirmation.
         screen.findViewById(R.id.o05_settings_logout).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(O01_UserLoginActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
